Several contacts tests can pass without checking what they claim. The list reader silently drops rows that do not fit its fixed measure. The row lookup re-reads the list for its failure message. The late-reply test never confirms that the delayed answer was actually sent, and on failure it leaves the server blocked. Crashes caught from other threads go into an unsynchronised list, so one can be lost. The own-row check looks at the call button but not the SMS button. The dial checks would hit a bare null pointer if nothing was started. Each of these should fail clearly instead.

The helpers and a few tests read state in ways that let a wrong or incomplete picture pass. I want each read to either show the whole truth or fail with a message that says what went wrong. All the changes below serve that one aim.

The first weak spot is `names`. It measures the RecyclerView at 480 by 2000 pixels, lays it out, and reads one name per child. The comment already admits the limit: rows past 2000 pixels are never created and "would be missing from the result". Nothing enforces that limit. If a level ever holds more rows than fit, `names` returns a shorter list without complaint. `open` only compares `names(next).size() == rows`, so a truncated read would just look like a level with fewer people. The adapter knows the real row count, so after layout I compare `list.getChildCount()` with `list.getAdapter().getItemCount()` and fail when there are fewer children than items.

Take a hypothetical level whose adapter holds 40 rows, of which 25 fit in 2000 pixels. Today `names` returns 25 names, and an `indexOf` for row 30 reports "no row". With the check, the read fails at once with "40 rows in NewContactsActivity but only 25 fit the 2000-pixel measure".

I only fail on fewer children, not on any mismatch. RecyclerView can keep extra children around for a moment, for instance while removed rows animate out. Treating that as an error could break `searchWithoutMatchEmptiesTheList`, whose wait polls `names` until it is empty. Truncation is the case the comment warns about, and it always shows as too few children. A null adapter counts as zero rows, so a screen that has not attached its adapter yet still reads as empty, as it does now. Since `names` runs inside `waitFor` conditions, the failure probably propagates out of the wait directly. I want that, because waiting longer cannot fix a measure that is too small. The comment above the measure claims the missing rows "would be missing from the result", and I rewrite it to say they now fail the read.

`row` calls `names(a)` for the index and then a second time inside the failure message. That lays out the list twice, and the message can describe a different moment from the one that failed. I read the list once and use that single list for both the index and the message. I also fail when the name appears more than once, because `indexOf` would silently pick the first of two rows with the same name. The comment about index and child order stays true, and I reword it to match the single read.

For the call and SMS checks I add a small helper, `started`. It takes `shadowOf(a).getNextStartedActivity()` and fails with the activity's simple name when nothing was started. Today a tap that starts nothing leaves `dial` null, and the next line throws a NullPointerException instead of an assertion failure. The helper keeps the same consume-the-oldest behaviour that `personDetailsFillAndDial` relies on, so I move that comment onto the helper's name. In that test the office-phone tap currently checks only the data string. I also check that it is `ACTION_DIAL`, as the mobile-phone tap already does.

`rowCallAndSmsOpenDialerAndMessages` clicks the call and SMS buttons of another person's row. `searchListsMatchesWithinTheDepartment` shows the signed-in user's own row hiding them. For the contrast to mean anything, the other person's buttons must actually be visible. So I assert `View.VISIBLE` on both `p_call` and `p_sms` before clicking. I hold the row in a local named `other` rather than `row`, so it does not read like the method.

On the own-row side, the comment says the row "offers no call or SMS", but only `p_call` is asserted `INVISIBLE`. I add the same assertion for `p_sms`. The adapter probably hides both buttons the same way. If it does not, the new failure is exactly the gap the comment claims is absent.

`organisationWithoutPeopleShowsAnEmptyLevel` installs a default uncaught-exception handler that appends to a plain `ArrayList`. The comment stresses that the handler catches crashes "on any thread". Two threads crashing together can corrupt an `ArrayList` or lose one of the adds, and the final comparison with an empty list would then miss a crash. I wrap the list with `Collections.synchronizedList`, which needs the `java.util.Collections` import. For the comparison, I copy the list under its own lock and compare the copy, so a handler still adding at that moment cannot make the iteration inside `equals` fail. The assertion still compares against an empty `ArrayList<Throwable>`, so the failure message still prints any caught crash.

The largest gap is in `aLateReplyForEarlierTextKeepsTheNewerMatches`. The replaced route holds any answer with more than one match on `held` for up to 10 s. The test then types "张" and "张三", waits for `["张三"]`, releases the latch, settles, and checks `["张三"]` again. Nothing checks that the broader request was ever made or answered. Suppose the screen debounced typing and only ever sent "张三". The route would return one match, nothing would be held, and the final assertion would pass with no late reply having happened. Under the present lines that test is green. Under the new lines it fails at the wait for the late reply.

To close this, the route counts down a second latch, `released`, right after the held `await` returns, just before it builds its reply. After releasing `held`, the test waits until `released` has reached zero and only then settles and checks the list. A request for "张" that arrives only after `held` is already released does not block. It still counts down `released`, which is correct, because that answer is still later than the narrower one.

The same test has a second problem when it fails. If the wait for `["张三"]` fails, `held.countDown()` is never reached. The server thread answering "张" then sits blocked for the rest of the 10 s on a server the other tests share. I put the typing and the first wait in a try block and release `held` in its finally block. The release happens either way, and the failure still propagates. I keep the route's own comment, which describes blocking and "sending it regardless once the wait ends", because the route still does exactly that.

I considered relaxing the `== 2` count in the empty-organisation wait to `>= 2`. That would loosen a condition rather than sharpen one, so it stays. I also considered checking that exactly one of `person_content` and `department_content` is visible in `names`. The adapter's handling of the department part for person rows is not certain, so that check could break working tests, and I leave it out.

No test loses an assertion. Every change either adds a check or turns a silent pass or a stray NullPointerException into a named failure. What each test checks should now fail loudly when the screen misbehaves: truncation, duplicate names, lost crashes, hidden buttons and a late reply that never happened.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -57,12 +58,20 @@
     private static List<String> names(Activity a) {
         RecyclerView list = a.findViewById(R.id.contacts_recycler);
         // The test never lays out the activity's window, so without this manual measure the
-        // RecyclerView creates no child rows; the 2000-pixel height only has to fit every row of
-        // the test data, since rows past it would not be created and would be missing from the
-        // result.
+        // RecyclerView creates no child rows; the 2000-pixel height has to fit every row of the
+        // test data, since rows past it would not be created, and a level that does not fit fails
+        // the read below instead of coming back short.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        // The adapter knows how many rows the level holds, so fewer children than that means the
+        // measure cut rows off. Only fewer children count as cut off: extra children can stay for
+        // a moment while removed rows leave the list.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (list.getChildCount() < rows) {
+            fail(rows + " rows in " + a.getClass().getSimpleName() + " but only " + list.getChildCount()
+                    + " fit the 2000-pixel measure");
+        }
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -78,10 +87,24 @@
     private static View row(Activity a, String name) {
         RecyclerView list = a.findViewById(R.id.contacts_recycler);
         // names() lays the list out again, so index i lines up with the child order that
-        // getChildAt reads just below.
-        int i = names(a).indexOf(name);
-        if (i < 0) fail("no row " + name + " in " + names(a));
+        // getChildAt reads just below; the one read also supplies the failure messages, so they
+        // show the list the lookup saw.
+        List<String> names = names(a);
+        int i = names.indexOf(name);
+        if (i < 0) fail("no row " + name + " in " + names);
+        // A name shown twice would let the first match stand for both rows.
+        if (names.lastIndexOf(name) != i) fail("two rows named " + name + " in " + names);
         return list.getChildAt(i);
+    }
+
+    /**
+     * The oldest start the activity recorded and has not handed out yet; it is dropped, so the
+     * next call reads the start after it. Fails if the activity started nothing.
+     */
+    private static Intent started(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        if (intent == null) fail(a.getClass().getSimpleName() + " started nothing");
+        return intent;
     }
 
     private static String text(Activity a, int id) {
@@ -129,7 +152,9 @@
     public void organisationWithoutPeopleShowsAnEmptyLevel() {
         // Anything thrown to the default handler on any thread lands in this list, so a crash
         // while the empty answer is handled fails the assert below instead of going unnoticed.
-        List<Throwable> crashes = new ArrayList<>();
+        // The handler runs on whichever thread crashed, so the list is synchronized to keep two
+        // crashes at once from losing one.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
@@ -149,8 +174,11 @@
             settle();
             assertEquals("示例分公司", text(org, R.id.contacts_title));
             assertEquals(0, names(org).size());
-            // Comparing against an empty list prints any caught crash in the failure message.
-            assertEquals(new ArrayList<Throwable>(), crashes);
+            // Comparing against an empty list prints any caught crash in the failure message; the
+            // copy is taken under the list's lock since a handler may still be adding to it.
+            synchronized (crashes) {
+                assertEquals(new ArrayList<Throwable>(), new ArrayList<>(crashes));
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
@@ -166,7 +194,9 @@
         type(search, R.id.search_edit, "张");
         waitFor("the matches", () -> names(search).equals(Arrays.asList("张三")));
         // the signed-in user's own row offers no call or SMS
-        assertEquals(View.INVISIBLE, row(search, "张三").findViewById(R.id.p_call).getVisibility());
+        View own = row(search, "张三");
+        assertEquals(View.INVISIBLE, own.findViewById(R.id.p_call).getVisibility());
+        assertEquals(View.INVISIBLE, own.findViewById(R.id.p_sms).getVisibility());
         // Clearing the text keeps the last matches shown; settle gives any late answer time to
         // arrive before that is checked.
         type(search, R.id.search_edit, "");
@@ -193,6 +223,9 @@
         NewContactsSearchActivity search = next(top, NewContactsSearchActivity.class);
         JsonArray people = server.data("contacts.json").getAsJsonArray("people");
         CountDownLatch held = new CountDownLatch(1);
+        // Counted down by the route once a held answer is on its way, so the test knows the late
+        // reply it is about was really asked for and sent.
+        CountDownLatch released = new CountDownLatch(1);
         // This route replaces the search answer: it returns the people whose name contains the
         // query, and blocks any answer with more than one match on the latch for up to 10 s,
         // sending it regardless once the wait ends.
@@ -201,17 +234,27 @@
             for (JsonElement p : people) {
                 if (p.getAsJsonObject().get("name").getAsString().contains(req.query.get("query"))) list.add(p);
             }
-            if (list.size() > 1) held.await(10, TimeUnit.SECONDS);     // "张" answers after "张三"
+            if (list.size() > 1) {
+                held.await(10, TimeUnit.SECONDS);     // "张" answers after "张三"
+                released.countDown();
+            }
             return StubServer.Reply.net(list);
         });
         // The broader text goes first, so its answer is the one held back while the narrower
         // text's answer arrives.
-        type(search, R.id.search_edit, "张");
-        type(search, R.id.search_edit, "张三");
-        waitFor("the matches", () -> names(search).equals(Arrays.asList("张三")));
-        // Releasing the latch lets the older, broader answer arrive; after settle the list must
-        // still show only the narrower match.
-        held.countDown();
+        try {
+            type(search, R.id.search_edit, "张");
+            type(search, R.id.search_edit, "张三");
+            waitFor("the matches", () -> names(search).equals(Arrays.asList("张三")));
+        } finally {
+            // Releasing the latch lets the older, broader answer arrive; it is released even when
+            // the wait above fails, so the server thread is not left blocked after a failure.
+            held.countDown();
+        }
+        // Without a request for the broader text there is no late reply and nothing to check, so
+        // the test waits for the held answer to go out; after settle the list must still show
+        // only the narrower match.
+        waitFor("the late reply", () -> released.getCount() == 0);
         settle();
         assertEquals(Arrays.asList("张三"), names(search));
     }
@@ -230,13 +273,15 @@
         assertEquals("024-23000002", text(info, R.id.user_info_officePhone_textView));
         assertEquals("lisi@mail.example", text(info, R.id.user_info_email_textView));
         click(info.findViewById(R.id.user_info_phone));
-        // getNextStartedActivity hands back and drops the oldest recorded start, so the
-        // office-phone tap below is read on its own.
-        Intent dial = shadowOf(info).getNextStartedActivity();
+        // started() hands back and drops the oldest recorded start, so the office-phone tap
+        // below is read on its own.
+        Intent dial = started(info);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
         click(info.findViewById(R.id.user_info_officePhone));
-        assertEquals("tel:024-23000002", shadowOf(info).getNextStartedActivity().getDataString());
+        Intent office = started(info);
+        assertEquals(Intent.ACTION_DIAL, office.getAction());
+        assertEquals("tel:024-23000002", office.getDataString());
     }
 
     @Test
@@ -244,12 +289,16 @@
         NewContactsActivity dep = department();
         // The row's call and SMS buttons act straight from the list, without opening the person's
         // details first.
-        click(row(dep, "李四").findViewById(R.id.p_call));
-        Intent call = shadowOf(dep).getNextStartedActivity();
+        // Unlike the signed-in user's own row, another person's row offers both buttons.
+        View other = row(dep, "李四");
+        assertEquals(View.VISIBLE, other.findViewById(R.id.p_call).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.p_sms).getVisibility());
+        click(other.findViewById(R.id.p_call));
+        Intent call = started(dep);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:13800000002", call.getDataString());
         click(row(dep, "李四").findViewById(R.id.p_sms));
-        Intent sms = shadowOf(dep).getNextStartedActivity();
+        Intent sms = started(dep);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13800000002", sms.getDataString());
     }
